A spinner control's step size is fixed when the control is built. A dialog that wants finer or coarser steps later, for instance after the user picks another unit, has to rebuild the control. Let callers change the step of an existing control through setStepSize(double). The number should mean what it means at construction: displayed percent for percent-style doubles, truncated to a whole number for integers. Date and time spinners should ignore the call. Changing the step leaves the value alone, so it must not be announced as a value change. Existing callers keep today's behaviour.

The step size enters this control once, as the initial_step_size constructor argument, and goes straight on to initialise. From there it ends up in the number model, and the control keeps no record of how it was interpreted. A caller who wants another step afterwards could reach for the spinner model, but getSpinner is protected, and even a subclass would have to know the conversion rules by heart. What is missing is a public way in that speaks the same units as the constructor.

Those units are the part that is easy to get wrong. For a double with FormatStyle.PERCENT, createSpinnerModel divides the step by 100, because the stored value is a fraction while the user sees percent. A bare pass-through to the model would therefore be off by a factor of one hundred: asking for 5 on a percent spinner would add 5.0 to a stored 0.25 rather than 0.05. So the control has to remember its format style, and the division should live in one small helper that both construction and the later change go through. Two copies of that rule would sooner or later drift apart.

For integers the class already truncates the step, and I want the setter to do the same, so 2.7 means 2 in both places. I can tell the two kinds of number model apart by the step they already hold: a model built with an int step holds an Integer, and one built with a double step holds a Double. That avoids keeping the descriptor around just for this. Asking the current value for its type would be less dependable, since setControlValue accepts any Object and passes it on to the spinner.

The less obvious trouble is notification. SpinnerNumberModel fires a change event when its step size changes, not only when its value does. JSpinner relays that event, and stateChanged turns every event it receives into a control value changed event for the property. Left alone, moving the step from 1 to 5 with the value still at 0.25 would tell the rest of the program that the property has changed. Listeners may well validate or mark something as modified on that signal, so it has to be held back.

I considered taking the control off the spinner with removeAsComponentListener and putting it back afterwards. That assumes it is registered at that moment; if it is not, the second half would register it as a side effect. A boolean that is set only while the model's step is being replaced, and that stateChanged checks first, makes no such assumption. Resetting it in a finally block means that an exception from some other listener cannot leave the control silent for good. Swing delivers these events synchronously on the calling thread, so a plain field is enough.

Some edges follow from the existing rules. An integer spinner given 0.5 gets a step of 0 and its arrows stop moving, exactly as if 0.5 had been passed at construction; I prefer that consistency to a second rule, and the method comment says so. A date model is not a SpinnerNumberModel, so the call returns without doing anything. Setting the step it already has fires nothing, because the model compares first. When the step does change, the editor still hears the event and shows the committed value again, so half-typed text is dropped. That is worth documenting, though a call triggered from another field normally comes after focus loss has already settled the text.

With a percent spinner at 0.25 and a construction step of 1, one click up gives 0.26, and today that increment is permanent. After setStepSize(5) the model's step is 0.05 and the next click from 0.25 gives 0.30, shown as 30. An integer spinner at 10 that receives setStepSize(2.7) goes to 12. The constructor signature stays as it is, so SwingUIFactory, which creates these controls, needs no change.

Tests should pin down both of those examples, with a small tolerance for the double. They should also register a listener, change the step and assert that no value event arrives, then step the spinner and assert that one does, which proves the suppression ends. A last case should call the method on a date spinner and check that its value is untouched. The file's opening comment says that each spinner change event is passed on, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * values. The constructor builds a number or date model from the descriptor's default value and
  * bounds, then fits the editor to the value type and format style. It hands the editor's text
  * field to the caller and links the label to it. Values pass through the spinner model:
- * setControlValue writes only real changes, and each spinner change event becomes a control value
- * changed event for the property name.
+ * setControlValue writes only real changes, and each spinner change event, except one caused by a
+ * new step size, becomes a control value changed event for the property name.
  */
 package com.obvezo.ui.swing.control;
 
@@ -48,6 +48,12 @@
 @Copyright
 public class SpinnerControl extends AbstractSingleSwingControl implements ChangeListener {
 
+    // Kept so that a later step size is read in the same units as the initial one.
+    private final FormatStyle formatStyle;
+
+    // True only while setStepSize updates the model, whose change event is then not a value change.
+    private boolean changingStepSize = false;
+
     public SpinnerControl(boolean required, boolean visible, boolean builtin,
             int property_type, ValueDescriptor valueDescriptor,
             String name, SwingResourceProvider resourceProvider,
@@ -57,6 +63,7 @@
         super(required, visible, builtin, property_type, valueDescriptor, name,
                 resourceProvider, controlManager);
 
+        this.formatStyle = formatStyle;
         initialise(valueDescriptor, initial_step_size, formatStyle, textComponentsVec);
     }
 
@@ -210,11 +217,7 @@
             double min = ip.getLowerBound();
             double max = ip.getUpperBound();
 
-            double stepSize = initialStepSize.doubleValue();
-            // A percent display multiplies by 100, so a step of 1 becomes 0.01 stored, which is
-            // one displayed percent per click.
-            if (formatStyle == FormatStyle.PERCENT)
-                stepSize /= 100.0;
+            double stepSize = toStoredStep(initialStepSize.doubleValue(), formatStyle);
 
             model = new SpinnerNumberModel(initial, min, max, stepSize);
         } else if (valueDescriptor.getValueType() == ValueType.DATE
@@ -246,6 +249,40 @@
     }
 
     /**
+     * Changes the step in the units of the constructor's step size: displayed percent for percent
+     * doubles, truncated to an int for integers, so a step below 1 stops an integer spinner. Date
+     * spinners are left unchanged. No control value changed event is fired, but a new step makes
+     * the editor show the committed value again, dropping half-typed text.
+     */
+    public void setStepSize(double stepSize) {
+        SpinnerModel model = getSpinner().getModel();
+        if (!(model instanceof SpinnerNumberModel)) return;
+        SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+
+        // Integer models are built with an Integer step, double models with a Double one.
+        Number newStep;
+        if (numberModel.getStepSize() instanceof Integer)
+            newStep = Integer.valueOf((int) stepSize);
+        else
+            newStep = Double.valueOf(toStoredStep(stepSize, formatStyle));
+
+        changingStepSize = true;
+        try {
+            numberModel.setStepSize(newStep);
+        } finally {
+            changingStepSize = false;
+        }
+    }
+
+    /**
+     * A percent display multiplies by 100, so a step of 1 becomes 0.01 stored, which is one
+     * displayed percent per click.
+     */
+    private static double toStoredStep(double stepSize, FormatStyle formatStyle) {
+        return formatStyle == FormatStyle.PERCENT ? stepSize / 100.0 : stepSize;
+    }
+
+    /**
      * Only number editors are resized here. Date editors keep the column count set in initialise.
      */
     public void setColumns(int cols) {
@@ -295,8 +332,11 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        // Every spinner change, whether from the user or from setControlValue, is reported under
-        // this control's property name.
+        // The number model also fires when only its step size changes; the value is the same then.
+        if (changingStepSize) return;
+
+        // Every other spinner change, whether from the user or from setControlValue, is reported
+        // under this control's property name.
         fireControlValueChangedEvent(getPropertyName());
     }
 
